A style's size key accepts any width and height, including negative ones. A box cannot have a negative size, and CSS rejects such lengths, yet the key hands them on unchanged. It also treats every negative size as a style of its own, distinct from the empty box it really describes.

A negative width or height should count as zero, each independently of the other. Such a key should report zero for that dimension and be equal to the key built with zero there. Rendering must not fail because of it. Sizes of zero or more, and negative values in the level or the metrics, must behave as they do today.

The constructor copies width and height straight into their fields, with no look at the sign. The eight values then go into the array that equals and hashCode read. So whatever arithmetic a caller did to arrive at a size becomes part of the identity of the style, even when the result is not a size at all.

That has two consequences. The first is in the values handed out: getWidth and getHeight return the raw number, so a width of -3 comes back as -3. CSS does not allow negative values for width or height, and a browser ignores such a declaration. If the number reaches a style sheet, the box probably falls back to its automatic size, which may well be larger than the nothing it was meant to be. The second is in the comparison. Keys with widths -3, -4 and 0 are three different keys, although all three describe a box without any width.

The second point matters because these objects serve as keys. ElementSizeStyles keeps a HashMap from ImageSizeSource to a style name, so every distinct negative number can take an entry of its own there. The natural place to settle the question is therefore before the array is filled. If the correction happened only in the getters, two keys could report the same size and still be unequal, which is harder to understand than the present state.

I considered throwing an IllegalArgumentException from the constructor. It would be the strict answer, but DecorationWriter and TableOperation build these keys while they write output, and a whole report would probably be lost over one box that has shrunk below nothing. A zero size is a truthful reading of that situation and lets rendering continue. Nothing in the constructor announces an exception today, so callers are unlikely to be prepared for one.

Taking the absolute value is the other tempting repair, and it is wrong. A width of -3 most likely means that slightly too much was subtracted, and turning it into 3 would produce a visible box where none should be. It also fails at the extreme, since negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. A plain comparison with zero has no such hole: every int below zero becomes 0, and every other int is returned as it came.

The correction must stay limited to width and height. The parameter names suggest font metrics, but DecorationWriter passes a rotation as the level and clip values in the next four places, while TableOperation passes a rotation and paddings. A clip offset or a rotation can sensibly be negative, and raising it to zero would move or turn the content. The same slot means different things to different callers, so this class has no basis for judging the sign of those values. I leave them as given and say so in the documentation, so that the uneven treatment does not look like an oversight.

Take width -3 and height 20 with zeros elsewhere and the flag false. Under the present lines the array starts with -3 and 20, getWidth returns -3, and the key differs from the one built with width 0 and height 20. Under the new lines the constructor stores 0 and 20, getWidth returns 0, and the two keys hold identical arrays. As equals and hashCode read only the array, they match, and both find the same map entry.

For a second case take width 100, height 20 and an ascent of -5. The width and height pass the check untouched, and the ascent is still assigned as it arrives, so the first slots hold 100 and 20 as before and the ascent slot holds -5. This key stays distinct from the one with an ascent of 0. The all-zero key that TableOperation creates is unaffected as well, because zero is not below zero.

Each dimension is handled on its own. I do not turn the height into zero because the width was negative, although the area is empty either way. The remaining dimension may still matter to the layout, for instance a column without width that keeps its row height, and discarding it would be a decision this class should not make. It also keeps the rule simple enough to state in one sentence.

The check appears twice in the constructor, so I put it into a small private static method instead of repeating the condition. Assigning its result to the fields is enough, because buildValues reads the fields and not the constructor's parameters. Neither it nor the comparison needs any new logic, and fields and array cannot disagree about the size. The label is not involved at all.

Several comments need to follow. The header comment describes when two instances match and should mention that a negative size counts as zero. The descriptions of the class, the two fields, the array and the two getters should carry the same guarantee, so that a reader of any of them knows no negative size can come out. The constructor has no documentation today, and since it now adjusts input, its contract belongs there. One thing still to be checked is whether any caller uses a negative size as a private marker for "not set"; that would be an odd use of a size, but it would no longer be distinguishable from zero.

A test should pin down that a negative width and a negative height each read back as 0, that such keys equal their zero counterparts and share their hash code, and that the other dimension survives. It should include -1 and Integer.MIN_VALUE as boundaries, and 0 and 1 as values that stay put. It should also hold the limit of the rule: keys that differ only in a negative level or a negative ascent remain unequal, and those getters return the negative number.

@@ -2,18 +2,34 @@
  * Holds a style's size, nesting level, font metrics and bold flag as a comparable key. The
  * constructor packs the eight values once into an int array, and equals and hashCode both work
  * only on that array, so two instances with the same numbers and bold flag match even if their
- * labels differ. The label is kept outside that array and can be set at any time.
+ * labels differ. A negative width or height counts as 0 before anything is packed, so such a style
+ * matches the one that has 0 in that place. The label is kept outside that array and can be set at
+ * any time.
  */
 package com.inet.report.renderer.html;
 
 /**
  * Stores size and metric values used to compare and identify a style.
+ * <p>
+ * The width and the height are never negative: a value below 0 is taken as 0 when the key is
+ * created, so all boxes without any extent in one direction are treated alike. The level and the
+ * metrics may have any sign, because callers also use them for values such as offsets, where a
+ * negative number has a meaning.
+ * </p>
  */
 public class ImageSizeSource
 {
 
+    /**
+     * The width, 0 or more.
+     */
     private int width;
+
+    /**
+     * The height, 0 or more.
+     */
     private int height;
+
     private int ascent;
     private int descent;
     private int leading;
@@ -25,14 +41,30 @@
 
     /**
      * Holds width, height, level, ascent, descent, leading, baseline and bold, in that order;
-     * equals and hashCode read only this array.
+     * equals and hashCode read only this array. Width and height are 0 or more here, as in their
+     * fields.
      */
     private int[] values;
 
+    /**
+     * Creates the key of a style. A width or height below 0 is taken as 0, each independently of
+     * the other. All other values are kept as given, whatever their sign.
+     *
+     * @param width the width, a negative value is taken as 0
+     * @param height the height, a negative value is taken as 0
+     * @param level the level
+     * @param ascent the ascent
+     * @param descent the descent
+     * @param leading the leading
+     * @param baseline the baseline
+     * @param bold the bold flag
+     */
     public ImageSizeSource( int width, int height, int level, int ascent, int descent, int leading, int baseline, boolean bold )
     {
-        this.width = width;
-        this.height = height;
+        // Correct the size before buildValues runs, so that the getters, equals and hashCode all
+        // work with the same numbers.
+        this.width = zeroIfNegative( width );
+        this.height = zeroIfNegative( height );
         this.level = level;
         this.ascent = ascent;
         this.descent = descent;
@@ -87,6 +119,23 @@
             }
         }
         return this.hash;
+    }
+
+    /**
+     * Limits a width or height to the values that a box can have. CSS rejects negative sizes, and
+     * the nearest valid size is an empty one. The sign is not just dropped, because that would turn
+     * a box without any extent into a visible one.
+     *
+     * @param size the width or height as given by the caller
+     * @return the same size, or 0 if it is negative
+     */
+    private static int zeroIfNegative( int size )
+    {
+        if( size < 0 )
+        {
+            return 0;
+        }
+        return size;
     }
 
     private int[] buildValues()
@@ -108,7 +157,7 @@
     }
 
     /**
-     * @return the width
+     * @return the width, never negative; 0 if the key was created with a negative width
      */
     public int getWidth()
     {
@@ -116,7 +165,7 @@
     }
 
     /**
-     * @return the height
+     * @return the height, never negative; 0 if the key was created with a negative height
      */
     public int getHeight()
     {
